The account tests prove that a good registration and a good login work, but they say little about what the app must not do. A wrong password for a freshly registered company is never tried. A name that was just registered is never registered again. Failed or refused submits are not checked for starting a screen or creating a company. Logout is only shown to clear the session on the screen that logged out, not that session-only screens turn the user away afterwards. These are the paths where a regression would quietly let a user through, so they should be covered.

The class drives Register and Login through clicks and follows the intents each screen starts, against the service replacement loaded with company 77. Today aNewCompanyIsRegisteredAndItsAdminLogsIn walks the happy path: it fills the form, registers, reads the code, admin id and password from service.lastCreatedCompany(), logs in, follows to MainActivity and checks that the "userinfo" preferences hold "New Co" under CmpName. Nothing checks the state between registering and logging in, and no test uses those credentials wrongly.

That gap matters because registration and login are separate steps. If Register ever started a session itself, or if Login ever let a wrong password through, every current assertion would still pass. The success test only looks at the state after a correct login, and the preference it reads would also be set by a login that wrongly succeeded.

So I want three kinds of checks. First, in the success test, before the login click, the session must not be open and CmpName must still be null. Registration alone must not log anyone in. Second, a new test registers "New Co", follows to Login, and types the right code and admin id with the generated password plus an appended "x". Appending a character makes the password wrong whatever value the service generates, so the test does not depend on the password's format. After the click, no screen may be started, SessionManager must report logged out, and CmpName must be null.

I do not assert a toast in that wrong-password test. How Login reports a bad password is its own choice, and the class comment only promises that toasts are flushed, not what text they carry. The three absences are what a user would rely on: the user stays on Login and no session exists.

Third, the refusal path. aRefusedOrUnansweredRegistrationShowsWhy submits "Test Co", which is company 77's name, and only checks that the toast names it. It never checks that the refusal created nothing and started nothing. I add assertNull(service.lastCreatedCompany()) and assertNull(shadowOf(register).getNextStartedActivity()) right after that first submit. The later check at the end of the test, after service.stop(), still holds. getNextStartedActivity consumes what it returns, but nothing is started in either case, so the second call still sees null.

The refusal of "Test Co" only proves that a name already in the seed data is refused. A name registered through the app during the test is a different case. The service probably keeps its own record of created companies, since it can report the last one. A new test registers "New Co", then opens Register again through Login's link, and submits "New Co" with a different mobile and email. Three things must hold. The toast must name "New Co". No screen may start. The service's last created company must still carry the CmpCD of the first registration, which shows that no second company was made.

There is a trap in that toast check. The success toast from the first registration may itself mention the company name, since its exact text is only pinned by its opening sentence. If the second submit showed no toast at all, toast() would still return the success text and a bare contains("New Co") might pass. So the test also asserts that the latest toast does not start with "Your Signup for Employee Tracking Services Succeeded.". That sentence is already used as the success marker in the first test.

For example, today a second "New Co" submit that the app wrongly accepted would leave no failing assertion anywhere, because no test makes that submit. With the new test, the same wrong acceptance would show the success toast, start Login and change CmpCD, so three assertions would fail. Likewise, a wrong password "abc123x" against a generated "abc123" is not exercised today. With the new test, a Login that ignored the password would start MainActivity and set CmpName to "New Co", and both would be caught.

The field-order test already ends with no toast and no created company, but a broken validator could still start a screen without a toast. I add assertNull(shadowOf(register).getNextStartedActivity()) there and extend the comment above it so it lists the third absence. The error texts and their order stay exactly as they are.

Logout is the last gap. logOutClearsTheSessionAndTheUsersTable checks isLoggedIn, the users table, that the voucher screen finishes and that Login follows. It does not check that the rest of the app now treats the user as logged out. screensOpenedWithoutASessionGoBackToLogin already states what that means for AddUser and ProfileActivity: started with no intent, each finishes itself and starts Login. After logout, the same must be true. So the logout test ends by running that same check over the same two classes.

To avoid writing the check twice, I pull its three lines into a helper, assertSentToLogin, which takes the screen class. The helper starts the screen with a null intent, asserts isFinishing with the simple class name as the message, and follows to Login. The existing loop then calls it, with the same assertions in the same order, so that test neither loosens nor changes. The helper is an instance method because start and follow come from the base class, as openRegister already shows. It declares throws Exception like the other helpers that call start.

The long RuntimeEnvironment preferences lookup is now needed in three places: the success test's final assert, the check before login, and the wrong-password test. I move it into a small static helper, loggedInCompanyName, which returns the CmpName string or null. The final assert keeps its value "New Co" and its meaning. I move the comment that explains that "userinfo" marks a successful login onto the helper, since it explains the helper now.

I considered also checking address and pincode errors in the field-order test. That would need their error texts and their place in the check order, and nothing in this file shows either, so I leave them alone rather than guess. I also considered checking that a logged-in user can open AddUser and ProfileActivity without being sent away. But the existing comment ties "no intent and no login" together, and those screens may need extras. Logout back to the two known redirects is the case I can ground.

Finally, the class's one-line summary says it registers a company and logs out. I widen it to mention refused logins and duplicate names, so it still describes what the class covers. No import changes are needed: asList, assertFalse, assertNull, shadowOf, SessionManager, JSONObject and RuntimeEnvironment are all already imported and used in the same ways.

@@ -33,7 +33,10 @@
 import lalit.transline.employeetrackeradmin.utils.DatabaseHandler;
 import lalit.transline.employeetrackeradmin.utils.SessionManager;
 
-/** Register a company; log out, also of a screen opened without a session. */
+/**
+ * Register a company, but not one whose name is taken; refuse a wrong password; log out, also of
+ * a screen opened without a session, and keep session screens closed after logout.
+ */
 public class AccountTest extends AppTest {
 
     /**
@@ -59,6 +62,21 @@
         type(register, R.id.pincode, "411001");
     }
 
+    /**
+     * A successful login is shown by the "userinfo" preferences, which then hold the company name
+     * typed at registration. Null means no one has logged in.
+     */
+    private static String loggedInCompanyName() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).getString("CmpName", null);
+    }
+
+    /** Starts the screen with no intent; it must finish itself and must start Login. */
+    private void assertSentToLogin(Class<? extends Activity> type) throws Exception {
+        Activity screen = start(type, null);
+        assertTrue(type.getSimpleName(), screen.isFinishing());
+        follow(screen, Login.class);
+    }
+
     @Test
     public void aNewCompanyIsRegisteredAndItsAdminLogsIn() throws Exception {
         RegisterActivity register = openRegister();
@@ -74,11 +92,49 @@
         type(login, R.id.cccode, created.getString("CmpCD"));
         type(login, R.id.cuser, created.getString("AdminID"));
         type(login, R.id.cpassword, created.getString("AdminPW"));
+        // Registering alone opens no session.
+        assertFalse(new SessionManager(login).isLoggedIn());
+        assertNull(loggedInCompanyName());
         click(login, R.id.login);
         follow(login, MainActivity.class);
-        // A successful login is shown by the "userinfo" preferences, which then hold the company
-        // name typed at registration.
-        assertEquals("New Co", RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).getString("CmpName", null));
+        assertEquals("New Co", loggedInCompanyName());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheNewAdminOnLogin() throws Exception {
+        RegisterActivity register = openRegister();
+        fill(register, "New Co", "9876543210", "admin@new.example");
+        click(register, R.id.register_btn);
+        Login login = follow(register, Login.class);
+
+        JSONObject created = service.lastCreatedCompany();
+        type(login, R.id.cccode, created.getString("CmpCD"));
+        type(login, R.id.cuser, created.getString("AdminID"));
+        // Appending a character makes the password wrong whatever the service generated.
+        type(login, R.id.cpassword, created.getString("AdminPW") + "x");
+        click(login, R.id.login);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionManager(login).isLoggedIn());
+        assertNull(loggedInCompanyName());
+    }
+
+    @Test
+    public void aJustRegisteredNameCannotBeRegisteredAgain() throws Exception {
+        RegisterActivity first = openRegister();
+        fill(first, "New Co", "9876543210", "admin@new.example");
+        click(first, R.id.register_btn);
+        follow(first, Login.class);
+        String code = service.lastCreatedCompany().getString("CmpCD");
+
+        // The same name with other contact details is refused the way "Test Co" is. The success
+        // toast is ruled out first, since it could name the company too.
+        RegisterActivity second = openRegister();
+        fill(second, "New Co", "9123456780", "other@new.example");
+        click(second, R.id.register_btn);
+        assertFalse(toast(), toast().startsWith("Your Signup for Employee Tracking Services Succeeded."));
+        assertTrue(toast(), toast().contains("New Co"));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(code, service.lastCreatedCompany().getString("CmpCD"));
     }
 
     @Test
@@ -101,9 +157,10 @@
         click(register, R.id.register_btn);
         assertEquals("Enter City", ((EditText) register.findViewById(R.id.city)).getError().toString());
         // No toast and no created company show that none of the failing submits reached the
-        // service.
+        // service, and no started screen shows that the user stays on the form.
         assertNull(toast());
         assertNull(service.lastCreatedCompany());
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +170,9 @@
         fill(register, "Test Co", "9876543210", "other@new.example");
         click(register, R.id.register_btn);
         assertTrue(toast(), toast().contains("Test Co"));
+        // The refusal creates no company and leaves the user on the form.
+        assertNull(service.lastCreatedCompany());
+        assertNull(shadowOf(register).getNextStartedActivity());
         // With the service stopped, the next request cannot connect. The exception's name reaches
         // the toast, and no screen is started.
         service.stop();
@@ -126,9 +186,7 @@
         // Each screen is started with no intent and no login, must finish itself, and must start
         // Login.
         for (Class<? extends Activity> type : asList(AddUser.class, ProfileActivity.class)) {
-            Activity screen = start(type, null);
-            assertTrue(type.getSimpleName(), screen.isFinishing());
-            follow(screen, Login.class);
+            assertSentToLogin(type);
         }
     }
 
@@ -146,5 +204,9 @@
         assertTrue(db.getUsers().isEmpty());
         assertTrue(voucher.isFinishing());
         follow(voucher, Login.class);
+        // The session is gone for every screen, not only the one that logged out.
+        for (Class<? extends Activity> type : asList(AddUser.class, ProfileActivity.class)) {
+            assertSentToLogin(type);
+        }
     }
 }
